The hot-comment and normal-comment callbacks each carry their own copy of the step that merges both lists, redraws them, and falls back to the empty message when nothing is left. A fix to one copy can easily miss the other. Keep that step in one place, with what the user sees and the debug log texts exactly as they are today.

Both showComments and appendComments end with the same block. When normalLoaded and hotLoaded are both set, it logs the size of displayList, replaces displayList with the result of mergeHotAndNormal, logs the size again, and calls showMergedComments. It then either notifies commentAdapter or hides lvCommentList and contentInitProgressbar and shows layout_error. The only real difference is the name inside the two log texts, getHotCommentsData in one and getNomalCommentsData in the other. Even the explanation of the empty case sits in only one of the copies, which is how such twins start to drift.

I want a single private method that holds the whole block, condition included, and takes the name for the log as its argument. Keeping the condition inside means neither callback can forget it, and each one ends with a single call. I considered moving only the empty-state lines out, but that would leave the order of merging, showing and notifying written twice, and that order is the part worth protecting. Moving the block into showMergedComments is less attractive too, because that method works on a list that has already been merged.

Take a hot delivery that arrives when normalLoaded is set, displayList is empty and the merge gives 23 entries. Today the log gets the tag followed by AAA-getHotCommentsData-0-0 and then AAA-getHotCommentsData-1-23, and if entries remain after showMergedComments the adapter is notified. With the shared method, the text is put together from AAA-, the passed name and -0- or -1-, so it comes out identical and the same calls follow. If instead nothing remains, both forms set the list and the progress bar to GONE and layout_error to VISIBLE. If normalLoaded is still false, neither form does anything at that point.

A few details need care. The spelling getNomalCommentsData stays, since anyone filtering the debug output may search for it. The size check must still read the displayList field after showMergedComments, because that method assigns the field again from filterBlockedComments; a local copy taken earlier would be riskier. The comment in showMergedComments that speaks of both callers passing displayList itself stops being true once there is one caller, so its wording has to follow. The fact it records, that the filtering happens in place on the very list handed over, still holds.

Nothing public changes: the activity that creates this fragment and calls onRefresh on it keeps working as it does. A test should pin down that a hot delivery alone does not redraw, that a hot delivery with normalLoaded set redraws once with the merged content, and that an empty merged result from either callback leaves the list hidden and the empty message showing. Those checks should pass equally before and after, which is the point of the exercise.

@@ -158,21 +158,7 @@
         hotCount = hotComments.size();
 
         // If the normal page has not arrived yet, appendComments does the merge instead.
-        if (normalLoaded && hotLoaded) {
-            DebugLog.log(tag, tag + "AAA-getHotCommentsData-0-" + displayList.size());
-            displayList = mergeHotAndNormal(hotComments, normalComments);
-            DebugLog.log(tag, tag + "AAA-getHotCommentsData-1-" + displayList.size());
-            showMergedComments(displayList);
-            if (displayList != null && displayList.size() > 0) {
-                commentAdapter.notifyDataSetChanged();
-            } else {
-                // Nothing is left after merging and filtering, so the list is hidden and the empty
-                // message in layout_error is shown.
-                lvCommentList.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
-            }
-        }
+        mergeWhenBothLoaded("getHotCommentsData");
 
     }
 
@@ -214,18 +200,28 @@
 
         }
 
+        mergeWhenBothLoaded("getNomalCommentsData");
+
+    }
+
+    /**
+     * Merges and redraws the list once both halves of a load have arrived, and does nothing before
+     * that. logName tells in the debug log which delivery completed the load.
+     */
+    private void mergeWhenBothLoaded(String logName) {
         if (normalLoaded && hotLoaded) {
-            DebugLog.log(tag, tag + "AAA-getNomalCommentsData-0-" + displayList.size());
+            DebugLog.log(tag, tag + "AAA-" + logName + "-0-" + displayList.size());
             displayList = mergeHotAndNormal(hotComments, normalComments);
-            DebugLog.log(tag, tag + "AAA-getNomalCommentsData-1-" + displayList.size());
+            DebugLog.log(tag, tag + "AAA-" + logName + "-1-" + displayList.size());
             showMergedComments(displayList);
             if (displayList != null && displayList.size() > 0) {
                 commentAdapter.notifyDataSetChanged();
             } else {
+                // Nothing is left after merging and filtering, so the list is hidden and the empty
+                // message in layout_error is shown.
                 lvCommentList.setVisibility(View.GONE);
                 contentInitProgressbar.setVisibility(View.GONE);
                 layout_error.setVisibility(View.VISIBLE);
-
             }
         }
 
@@ -289,7 +285,7 @@
         refreshing = false;
         DebugLog.log(tag, tag + ":mCommentData:" + mergedComments.size());
 
-        // Both callers pass displayList itself, and filterBlockedComments removes entries in
+        // The caller passes displayList itself, and filterBlockedComments removes entries in
         // place, so the list given to the adapter is already filtered.
         displayList = filterBlockedComments(displayList);
 
